The popup that tells an employee their break is still running works out the minutes left once, when it is filled in, and never again. On a time clock left open, the number soon overstates the wait, and after the break has ended the popup still says to wait. While the popup is in the foreground, the minutes should count down on their own, and the popup should close by itself once the break ends. It should also be right after returning from the background. A popup opened for a break that is already over should behave as it does today.

The minutes left are computed in `invalidateView`, from the break's end in `cal` and one reading of `System.currentTimeMillis()`. The result goes straight into the subtitle. That method runs when the view is created and when an entry is supplied, and nothing in it arranges for another run as time passes. The title holds a fixed clock time and stays correct however long the popup is open, but the subtitle is a duration measured from now and is out of date within a minute.

Take a break that ends at 12:30, with the popup opened at 12:10:30. The time left is 1,170,000 ms, which divides to 19 and shows as 20. At 12:25:30 the present code still shows 20, though the same formula would give 5. At 12:31 it still shows 20, though the employee can already clock in. On a shared clock, where someone may well leave the popup up, that is the number people act on.

The simplest idea is to call `invalidateView` every minute. That ties the refresh to whenever the popup happened to open, so the number can lag by most of a minute, and it rebuilds a title that has not changed. I prefer to split the method: it keeps the end time in a field and sets the title, while a small helper turns the time left into the subtitle. The rounding moves into that helper with its comment, so the first number shown matches today's.

For timing I wait until the number is due to change instead of using a fixed interval. The formula is whole minutes plus one, so the number drops as soon as the time left falls below a whole minute. The right wait is therefore the remainder within the current minute plus one millisecond. From 1,170,000 ms that is 30,001 ms, leaving 1,139,999 ms, which gives 18 plus 1, or 19. If the callback runs a little late, the next wait comes from the real clock again, so delays do not add up.

The last minute needs no special timing. Opened ten seconds before the end, the popup shows 1 and waits 10,001 ms, by which point the time left is -1 ms at the latest reading I expect. The callback sees that nothing is left and dismisses the popup. I choose closing over showing some "break is over" text because the popup's message no longer applies at that moment, and a new message would need a string resource for something the employee can see from the popup going away.

Closing must not catch a popup that had nothing to count down. A missing duration counts as zero minutes, so the end equals the clock-in time and is normally already past on opening. With a clock-in five minutes earlier, the time left is -300,000 ms and the subtitle receives -4, now as before. That wording is odd, but closing at once would leave the employee with no explanation at all. So I note when the entry is filled in whether the end is still ahead, and only then run the countdown. Otherwise the popup waits for the confirm button as it does today.

The countdown runs only between `onResume` and `onPause`. Dismissing a fragment after its state has been saved can throw, and updating text nobody can see is pointless. On resume I post the callback immediately instead of resuming an old wait. A popup that was in the background for ten minutes then corrects its number at once, or closes if the break ended in the meantime. Pausing removes the pending callback, so nothing holds on to the fragment after it has gone.

The entry can also be supplied while the popup is open. The clock in/out screen creates a new popup and hands it the break straight away, so this is probably rare, but `invalidateView` has to allow for it. If the fragment is resumed, it restarts the countdown, which first drops any pending callback. Two countdowns can then never run side by side, and swapping in a break that has already ended stops the old one. The comment at the top of the class also has to mention the countdown and the automatic closing.

A test should pin the subtitle number on both sides of a minute boundary, such as 20 at 1,170,000 ms left and 19 at 1,139,999 ms. It should check that a popup opened with time left closes after the end, including when the end passes while it is paused, and that one opened after the end stays up. Replacing the entry while the popup is resumed deserves a case too, to show that only the new end time counts.

@@ -2,12 +2,15 @@
  * Shows a notice that a break is still running. From the break's time clock entry it works out
  * when the break ends and how many minutes are left, and puts both into a title and a subtitle.
  * setBreakTimeClock and onViewCreated both go through invalidateView, which does nothing until a
- * view exists, so the entry can be supplied before or after the view is built. The only action is
+ * view exists, so the entry can be supplied before or after the view is built. While the popup is
+ * resumed the minutes count down, and it closes by itself when the break ends. The only action is
  * a confirm button that dismisses the popup.
  */
 package com.velmeren.UI.Modules.TimeClock.Popups;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,13 @@
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
     private DBTimeClock mBreakTimeClock;
+    private long mBreakEndMillis;
+    private boolean mClosesAtBreakEnd;
 
     /**
      * Must be set before the view is created, because invalidateView reads the entry without a
@@ -45,6 +54,18 @@
         invalidateView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onPause();
+    }
+
     private void invalidateView() {
         if (getView() == null) {
             return;
@@ -57,17 +78,49 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(mBreakTimeClock.timeIn);
         cal.add(Calendar.MINUTE, breakDuration);
+        mBreakEndMillis = cal.getTimeInMillis();
+        long remainingMillis = mBreakEndMillis - System.currentTimeMillis();
+        // A break that is already over has nothing to count down, so its popup stays until confirmed.
+        mClosesAtBreakEnd = remainingMillis > 0;
+
+        String title = getString(R.string.time_clock_sorry_break_ends, mTimeFormat.format(cal.getTime()));
+        mTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+        showRemainingTime(remainingMillis);
+
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mClosesAtBreakEnd) {
+            mCountdownHandler.post(mCountdownRunnable);
+        }
+    }
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = mBreakEndMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                dismiss();
+                return;
+            }
+
+            showRemainingTime(remainingMillis);
+            // Wakes up just after the shown number changes or, in the last minute, the break ends.
+            mCountdownHandler.postDelayed(this, remainingMillis % MINUTE_IN_MILLIS + 1);
+        }
+    };
+
+    private void showRemainingTime(long remainingMillis) {
         // Gives the whole minutes left, rounded up by adding one after integer division. For
         // example, an end of 12:30 with the time now 12:10:30 is 19.5 minutes, which truncates to
         // 19 and shows as 20. When the end has passed by under a minute, the division truncates
         // toward zero, so the result is 1.
-        long remainingBreakDuration = (cal.getTimeInMillis() - System.currentTimeMillis()) / (60 * 1000) + 1;
-
-        String title = getString(R.string.time_clock_sorry_break_ends, mTimeFormat.format(cal.getTime()));
-        String subTitle = getString(R.string.time_clock_you_can_clock_in, remainingBreakDuration);
-
-        mTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
-        mSubTitleTextView.setText(subTitle);
+        long remainingBreakDuration = remainingMillis / MINUTE_IN_MILLIS + 1;
+        mSubTitleTextView.setText(getString(R.string.time_clock_you_can_clock_in, remainingBreakDuration));
     }
 
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
